Saving a robot nickname sends exactly what was typed, so stray leading or trailing spaces reach the server and get stored. A save that leaves the nickname as it already is still makes a server request, and offline it shows a network alert even though nothing changed. Surrounding whitespace should be dropped before saving, and an unchanged nickname should simply count as saved.

Today `putRobotNickname` takes the nickname from the presenter and, once the robot is confirmed in the local database, passes it unchanged to `APServerController.patchUserRobotNicknameChange`. No normalisation happens anywhere on that path. A value such as "  Rex " is sent and stored with its spaces, and the robot's nickname then shows up padded wherever it is displayed. The method also never compares the new value with the current one. Confirming the screen without editing anything therefore costs a full round trip, and if the network is down the user gets the network alert for a save that would change nothing.

I am fixing both inside the repository, because it is the one place that decides what is actually sent. The view or presenter could trim the text, but the contract method is what reaches the server, so normalising here also covers any other caller. The comparison reuses `getRobotNickname()`, which reports a missing nickname as an empty string, so the "unchanged" test matches what the screen shows. I keep a null nickname as null rather than turning it into an empty string, because null may mean something different to the server and I don't want to change what is sent in that case.

Order matters. The local-database check stays first, so a robot that isn't stored locally still fails at once with the generic alert, as it does today. The no-op check runs only after that, which is also when `getRobot()` probably has a stored robot to read the nickname from. When the trimmed nickname equals the stored one, the handler's `onSuccess` is called directly and no request goes out. The presenter then finishes the screen just as it would after a real save, and the local copy already holds the right value. Otherwise the trimmed value is sent. The existing success path still saves the returned robot before notifying the handler, and the failure path still maps `CODE_NETWORK` to the network alert and everything else to the generic one.

Two examples, with the stored nickname "Rex". Input "  Rex ": today a request goes out with "  Rex " and the stored nickname gains spaces. With the change, the trimmed "Rex" matches, the handler succeeds immediately, and nothing is sent. Input "Max ": today "Max " is sent. With the change, "Max" is sent. The same unchanged "Rex" saved while offline now succeeds instead of showing the network alert.

A test should pin down that an untouched or only whitespace-padded nickname calls `onSuccess` without any call to the server controller. It should check that a changed nickname reaches the server trimmed, and that a robot missing from the local database still produces the unknown alert before either check. An all-whitespace input trims to the empty string. It counts as unchanged only when the robot currently has no nickname; otherwise it is sent as an empty nickname.

@@ -47,6 +47,10 @@
     @Override
     public void putRobotNickname(String nickname, APResponseSuccessErrorHandling<APViewAlert> handler) {
 
+        // Surrounding whitespace is not part of a nickname, so it is dropped before the value is
+        // compared or sent. A missing nickname is passed on as it is.
+        String trimmedNickname = nickname == null ? null : nickname.trim();
+
         // Fails at once with the generic alert when the robot isn't in the local database, so no
         // request is sent.
         if (APDatabaseController.loadModel(APRobot.class, getRobotId()) == null) {
@@ -54,7 +58,14 @@
             return;
         }
 
-        APServerController.patchUserRobotNicknameChange(getUserId(), getRobotId(), nickname, new APResponseValueHandler<APRobot, APResponseError>() {
+        // Nothing changes when the trimmed nickname equals the stored one, so the save counts as
+        // done at once instead of waiting on a request that could only fail.
+        if (trimmedNickname != null && trimmedNickname.equals(getRobotNickname())) {
+            handler.onSuccess();
+            return;
+        }
+
+        APServerController.patchUserRobotNicknameChange(getUserId(), getRobotId(), trimmedNickname, new APResponseValueHandler<APRobot, APResponseError>() {
 
             @Override
             public void onSuccess(APRobot response) {
